The channel page's subscribe button works, but its handling is scattered and fragile. The same "show as subscribed" steps (tag, check drawable, flag) are written once in onCreate and again in the task's completion. The spinner/button swap is split between the click handler and the completion. The click and the background task agree on what to do only through the magic strings "S" and "UnS". Every extra is read through a fresh getIntent().getExtras() call, and both tab feed URLs repeat the same prefix. I want this simplified so each rule lives in one place, with no change in behaviour.

The activity has one real piece of logic: the check button that toggles a channel subscription. Today it is spread over four places. onCreate marks the page as subscribed when an idsubcribe extra is present: it stores the id in the button's tag, sets the check drawable and sets Subcriber to true. The click listener hides the button, shows the progress bar and starts an Operation with either "S" or "UnS". doInBackground compares params[0] against "S" to decide which utls call to make. onPostExecute hides the spinner, shows the button and then re-derives the direction from Subcriber. On success it writes the drawable and the flag again, by hand, in two branches.

The weak spot is the string protocol. The click handler chooses a direction from Subcriber and encodes it as "S" or "UnS". The background method decodes only "S" and treats anything else as unsubscribe. onPostExecute then ignores the parameter and reads Subcriber again. The three places stay consistent only because the button is hidden while the task runs, so Subcriber cannot change in between. That is an implicit invariant. I would rather fix the direction once, when the task is created, and let both background and completion code read that same value.

So Operation gets a constructor that takes a boolean telling whether this run subscribes, stored in a final field. The task's parameter type becomes Void, and the click handler calls new Operation(! Subcriber).execute(). doInBackground branches on the field, and onPostExecute uses the same field. This removes the "S"/"UnS" literals and the second read of Subcriber. I prefer this to a plain Boolean AsyncTask parameter, because onPostExecute does not receive the parameters; with a parameter I would still need a field or a re-read. The constructor is the one place where both halves can share the value.

The second duplication is how the subscribed state is shown. onCreate and the subscribe branch of onPostExecute both set R.drawable.check and Subcriber = true. The unsubscribe branch sets R.drawable.slider_selector and Subcriber = false. The tag is also handled in two ways: onCreate always sets it to Idsubcribe, the subscribe branch sets it to data only when data is not null, and the unsubscribe branch leaves it alone. I fold all of this into one private method that takes the new state and an optional subscription id. It writes the id into the tag only when the id is non-null, picks the drawable from the state, and updates Subcriber. onCreate calls it with true and Idsubcribe, which is non-null inside its if. onPostExecute calls it with the task's direction and, for a subscribe, data, or null for an unsubscribe. That reproduces each of the three old behaviours exactly, including the rule that an unsubscribe keeps the old tag.

The third duplication is the busy indicator. Two visibility calls sit in the click handler and their mirror image sits in onPostExecute. A small method taking a boolean keeps the pair together, so they cannot drift apart. I leave the single prog.setVisibility(View.INVISIBLE) in onCreate alone. Calling the helper there would also force imgc to VISIBLE, and the layout decides that today. It is probably visible already, but that is not a refactor I can justify.

While touching Operation, I drop the empty onPreExecute and onProgressUpdate overrides. AsyncTask's own versions do nothing, and no progress is ever published, so the empty bodies add only noise.

onCreate reads eight extras, each through getIntent().getExtras().getString(...). I read the bundle once into a local Bundle and take every value from it. Bundle is already imported. The comment above these lines still holds: every value still comes from getExtras, a missing bundle still fails on the first read, and a missing key still yields null.

In the pager adapter, getItem builds both feed URLs by hand from the same users/ prefix, userId and a trailing "?". A small outer-class method that takes the feed name ("uploads" or "playlists") builds the same string. The inner adapter can call it, since it already reads userId and fr from the outer instance. The tag and type arguments ("uploadsUser", "playlistsUser") stay as literals, because they are separate values the fragments probably key on.

Two examples show that the behaviour is unchanged. Say the page opens with idsubcribe "X1" and Channel_Id "C9". Today, onCreate sets the tag to "X1", shows check and sets Subcriber to true. With the helper, setSubscribed(true, "X1") does the same three things. A click today executes "UnS", which calls DeleteSubcribeChannel with "X1". On success, slider_selector is shown, Subcriber becomes false and the tag stays "X1". Now the click creates Operation(false), which takes the same delete branch with the tag "X1". On success, setSubscribed(false, null) shows slider_selector, sets Subcriber to false and leaves the tag at "X1".

A second click today executes "S" and calls SubcribeChannel with "C9". If OnFinshWork delivered "Y2" into data, success sets check, sets Subcriber to true and sets the tag to "Y2". Now Operation(true) calls the same method. On success, setSubscribed(true, "Y2") gives the same result. If data were still null, both versions would leave the tag at "X1". A failed request in either direction only restores the button and the spinner, which is the same as before.

For the URLs, with userId "abc" the uploads tab gets a URL ending in "/users/abc/uploads?" and the playlists tab one ending in "/users/abc/playlists?". The helper builds the same characters, because the separator and the trailing "?" are exactly where the literals had them.

Edge cases. The background thread still reads imgc.getTag() in the unsubscribe branch, as before; I am not changing threading. succeeded is still a Boolean unboxed in the if, same as today. If userId is null, both the old and the new string concatenation produce "null" in the path, so nothing changes there either. Names that other code may rely on stay as they are. Subcriber, data, OnFinshWork, the adapter's callbacks and the activity's interfaces keep their signatures. Some test code takes a ChannelInfo and probably inspects this kind of state, which is why I keep the field rather than hiding it behind the helper.

Comments need care. The comment in the click handler about "S" and "UnS" becomes false, so I replace it. The onPostExecute comments about the tag move into the helper's documentation and a short note at the call site. The Subcriber javadoc ("true exactly when it was opened with a subscription id, then flipped by the button") stays true. The OnFinshWork comment also stays true, because onPostExecute still reads data only after a successful subscribe.

A test should pin down the state transitions. Opening with an idsubcribe gives Subcriber true and the tag equal to that id. A successful unsubscribe flips the flag and keeps the tag. A successful subscribe with non-null data replaces the tag, and with null data keeps it. A failed result in either direction leaves Subcriber untouched and the button visible again. It should also check that both tab URLs are built from userId exactly as before.

@@ -44,11 +44,11 @@
 			SherlockFragment fragment = null;
 			if (position ==0)
 			{
-				fragment = GridFragment.newInstance("https://gdata.youtube.com/feeds/api/users/"+userId+"/uploads?", "uploadsUser", null, fr, "uploadsUser", -1);
+				fragment = GridFragment.newInstance(userFeedUrl("uploads"), "uploadsUser", null, fr, "uploadsUser", -1);
 			}
 			else if (position ==1)
 			{
-				fragment = GridFragmentPlayList.newInstance("https://gdata.youtube.com/feeds/api/users/"+userId+"/playlists?", "playlistsUser", null, fr, "playlistsUser", -1);
+				fragment = GridFragmentPlayList.newInstance(userFeedUrl("playlists"), "playlistsUser", null, fr, "playlistsUser", -1);
 			}
 			return fragment;
 		}
@@ -114,14 +114,15 @@
 
 		// Every value comes from getExtras, so the intent must carry a bundle; a missing key
 		// yields null, and a null idsubcribe leaves the button in the unsubscribed state.
-		ViewCount = getIntent().getExtras().getString("Upload");
-		Subcribe = getIntent().getExtras().getString("Subcribe");
-		VedioCount = getIntent().getExtras().getString("videoCount");
-		Titel = getIntent().getExtras().getString("titel");
-		img = getIntent().getExtras().getString("img");
-		Channel_Id = getIntent().getExtras().getString("channelId");
-		userId = getIntent().getExtras().getString("IDU");
-		Idsubcribe= getIntent().getExtras().getString("idsubcribe");
+		Bundle extras = getIntent().getExtras();
+		ViewCount = extras.getString("Upload");
+		Subcribe = extras.getString("Subcribe");
+		VedioCount = extras.getString("videoCount");
+		Titel = extras.getString("titel");
+		img = extras.getString("img");
+		Channel_Id = extras.getString("channelId");
+		userId = extras.getString("IDU");
+		Idsubcribe= extras.getString("idsubcribe");
 		ImageLoader imageLoader = new ImageLoader(this);
 		ImageView imgv = (ImageView) findViewById(R.id.list_image);
 		 prog = (ProgressBar)findViewById(R.id.progressBar1);
@@ -133,9 +134,7 @@
 		if (Idsubcribe != null)
 			{
 			// The tag holds the subscription id that a later unsubscribe request sends.
-			imgc.setTag(Idsubcribe);
-			imgc.setBackgroundResource(R.drawable.check);
-			Subcriber=true;
+			setSubscribed(true, Idsubcribe);
 			}
 		act=this;
 		prog.setVisibility(View.INVISIBLE);
@@ -143,18 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Operation op =new Operation();
 				// The button stays hidden while the spinner shows, so no second request can start
 				// until onPostExecute restores it.
-				prog.setVisibility(View.VISIBLE);
-				imgc.setVisibility(View.INVISIBLE);
+				setBusy(true);
 				
-				// "S" subscribes; "UnS" takes the unsubscribe branch of doInBackground.
-				if (! Subcriber)
-					op.execute("S");
-				else
-					op.execute("UnS");
-				
+				// A channel that is not subscribed yet gets subscribed; otherwise it gets unsubscribed.
+				new Operation(! Subcriber).execute();
 			}
 		});
 		uplod.setText(VedioCount);
@@ -177,6 +170,33 @@
 		
 	}
 
+	/**
+	 * Shows the spinner in place of the check button while a request runs, or the button again
+	 * once it has finished.
+	 */
+	private void setBusy(boolean busy) {
+		prog.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		imgc.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the subscription state and shows it on the check button. A non-null subscriptionId
+	 * goes into the button's tag, which a later unsubscribe request sends; null keeps the tag.
+	 */
+	private void setSubscribed(boolean subscribed, String subscriptionId) {
+		if (subscriptionId != null)
+			imgc.setTag(subscriptionId);
+		imgc.setBackgroundResource(subscribed ? R.drawable.check : R.drawable.slider_selector);
+		Subcriber = subscribed;
+	}
+
+	/**
+	 * Builds the feed URL of this page's user for the given feed name, such as uploads or playlists.
+	 */
+	private String userFeedUrl(String feed) {
+		return "https://gdata.youtube.com/feeds/api/users/"+userId+"/"+feed+"?";
+	}
+
 	@Override
 	public void onLoading() {
 
@@ -225,16 +245,19 @@
 	private YouTubePlayer players;
 	private String data;
 	 
-	private class Operation extends AsyncTask<String, Void, Boolean>{
-
-		
-		@Override
-		protected void onPreExecute() {
-			
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-			if (params[0].equals("S"))
+	private class Operation extends AsyncTask<Void, Void, Boolean>{
+
+		// The direction is fixed when the task is created, so doInBackground and onPostExecute
+		// always agree on whether this run subscribes or unsubscribes.
+		private final boolean subscribe;
+
+		Operation(boolean subscribe) {
+			this.subscribe = subscribe;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (subscribe)
 			{
 			 // act, as a utls.ActivityListen, is passed along with the stored credentials.
 			 return utls.SubcribeChannel(Setting.Username, Setting.Password, Channel_Id, act);
@@ -243,46 +266,19 @@
 			{
 				return utls.DeleteSubcribeChannel(Setting.Username, Setting.Password, (String) imgc.getTag(), act);
 			}
-			
-			 
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			
-			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
 			// Either way the spinner ends and the button comes back, so a failed request can be
 			// tried again; only a true result flips the subscription.
-			prog.setVisibility( View.INVISIBLE);
-			imgc.setVisibility(View.VISIBLE);
+			setBusy(false);
 			if (succeeded)
 			{
 				// After a subscribe, the tag takes data if OnFinshWork supplied it, so the next
-				// unsubscribe sends that id; otherwise the tag keeps its earlier value.
-				if (! Subcriber)
-				{
-					
-					imgc.setBackgroundResource(R.drawable.check);
-					
-					Subcriber=true;
-					if (data != null)
-					{
-					imgc.setTag( data);
-					}
-				}
-				else
-				{
-					
-					// The tag keeps the old id here; the next click subscribes and does not read
-					// it.
-					imgc.setBackgroundResource(R.drawable.slider_selector);
-					
-					Subcriber=false;
-					
-				}
+				// unsubscribe sends that id; after an unsubscribe the tag keeps the old id, which
+				// the next click, a subscribe, does not read.
+				setSubscribed(subscribe, subscribe ? data : null);
 			}
 
 	}
